The heart rate zone screen only stores what the user types when the keyboard's Done action is pressed. Typing a new maximum in half-auto mode and then tapping elsewhere or leaving the screen silently throws the value away. Manual mode has the same problem. In addition, a manual entry that fails halfway already changes some values in memory, and the next unrelated save writes them. Typed input should be kept when the user leaves the field or the screen without pressing Done. An incomplete manual entry should change nothing at all.

Today the only way typed numbers reach the preferences is through the two editor action listeners near the end of onResume. The listener on mTextMaxHeartRate reacts to IME_ACTION_DONE: it parses the field, calls setMaxHeartRate, saves and runs autoHeartRate. The listener on mTextZoneEasy also reacts to Done: it parses all six fields one after another, calling each setter directly as it goes, and saves at the end. Nothing else reads the text fields back. If the user types a maximum and then taps outside, presses back or switches to another screen, nothing is stored.

The half-auto radio handler makes this worse. It empties the maximum field and the five zone fields, and its comment says the stored values stay unchanged until the input is confirmed with Done. A user who picks half-auto, types 190 and leaves has saved only the mode change. The stored maximum, say 180, and its zones 162, 144, 125, 108 and 90 are kept. The next onResume shows those old numbers, with no sign that the 190 was dropped.

Manual mode has the same gap. The comment in the manual radio handler explains that only the easy zone field gets Done, and that pressing it stores all six values. Anyone who fills in the fields and leaves from any other field loses the whole entry. The IME options are also only set inside the radio click handlers, not in onResume. After a resume in manual mode, the easy field probably has whatever action the layout gives it, which may not be Done at all. In that case the only save path may never fire.

The second weakness is in the manual listener's error handling. The setters run inside the try block one by one. Take a maximum of 195, a zone max of 175 and an empty tempo field. setMaxHeartRate(195) and setZoneMax(175) have already run when parseInt throws on the empty string, and the method returns false. Its own comment admits that mHrzp now holds those two values in memory and that the next save() from any handler writes them. Clicking a training zone radio, for instance, would persist half an entry the user never confirmed.

I want one code path per mode that reads the fields and either commits everything or changes nothing. I also want that path reachable from more places than the Done action. So I pull the body of each listener into a private method that returns whether it committed. One method handles the half-auto maximum. It parses into a local, returns false on a NumberFormatException, and otherwise sets, saves and calls autoHeartRate as before. The other handles manual mode. It parses all six fields into locals first, returns false if any fails, and only then calls the six setters and save(). Keeping the return value lets the editor listeners keep their contract exactly: true when the action was consumed, false so the system's default handling applies when the input is not a number.

With those methods in place, the pending input is committed in two further situations. The first is when the screen pauses. I override onPause, call super.onPause() and then commit according to the stored mode. Half-auto commits the maximum, manual commits all six fields, and auto mode does nothing because its fields are disabled and its values come from the profile. onPause is the natural hook because onResume is already where this fragment builds all its state. It runs before the fragment is stopped or replaced, so the value is on disk before the next screen, or the next onResume here, reloads the preferences. onPause only ever runs after onResume, so mHrzp is always set by then.

The second situation is focus leaving the maximum field in half-auto mode. That is the common case of typing a number and tapping somewhere else on the same screen. There the user expects to see the derived zones right away, not only after coming back to the screen. I attach a focus change listener to mTextMaxHeartRate that commits when focus is lost and the stored mode is HEART_RATE_ZONE_HALF_AUTO.

I deliberately do not commit on focus loss in manual mode. There focus moves through the six fields as the user types, and a commit on every move would either fail on the still-empty fields or store an entry the user is still editing. For manual mode, Done and leaving the screen are enough. I also check the mode in the focus listener instead of relying on the field being disabled, because the maximum field is enabled in manual mode as well.

I considered putting a text watcher on each field and saving on every keystroke. That would write the preferences for every digit. In half-auto it would also recompute and redraw the zones from partial numbers such as 1 and 19 on the way to 190. Committing at the moments where the user is clearly done with the field matches how the Done listeners already behave.

Now some edge cases. If the half-auto radio was clicked and the user leaves without typing, the maximum field is empty, the parse fails and nothing is saved. The next resume shows the stored values, as today. If the user opens a screen already in half-auto and leaves without touching anything, the field holds the stored maximum. The commit recomputes the zones from it, and they come out the same as stored whenever they were derived from that maximum. The one case where they differ is after a switch from manual to half-auto. Then the stored zones still hold the old manual numbers while the mode says half-auto, and committing brings them in line with the maximum. I think that is the correct outcome. In manual mode an untouched screen shows the six stored values, so committing writes them back unchanged. Committing twice, once through Done and once on focus loss or pause, writes the same numbers twice and is harmless.

The range behaviour is unchanged. There is still no check on the typed maximum, and a negative value still goes through Math.abs in autoHeartRate. I move the existing comment about that into the half-auto commit method so it stays next to the code it describes. The manual values are still saved exactly as typed, with no ordering check.

Several comments become false and need mending. The class header has to say that unconfirmed input is committed on focus loss in half-auto and when the screen pauses. The onResume doc gains a sentence pointing to onPause. In the half-auto radio handler, the "until confirmed with Done" wording has to list the new triggers. In the manual radio handler, the comment gets a note that leaving the screen stores the values once all six hold numbers. The comment in the easy field listener about setters leaking into memory goes away with the behaviour it described.

Here is the half-auto example worked through. The stored maximum is 180, the user types 190 and leaves without Done. Today the stored values stay 180, 162, 144, 125, 108 and 90. With the change, onPause commits 190, and autoHeartRate stores 171, 152, 133, 114 and 95. For manual mode, take 195, 175 and an empty tempo field, confirmed with Done. Today the listener returns false but leaves 195 and 175 in mHrzp for the next save. With the change it also returns false, mHrzp keeps its previous values, and a later save writes nothing from that attempt.

A test should pin down four things. A typed half-auto maximum is persisted after onPause without an editor action. Losing focus on the maximum in half-auto fills the five zone fields. A manual entry with one non-numeric field leaves every stored value unchanged, even after another handler calls save(). Auto mode writes nothing on pause.

@@ -7,8 +7,10 @@
  * instance and persist their changes with save(). In auto mode the maximum comes from the user
  * profile via HeartRateMax(). autoHeartRate() derives the five zones from a maximum as fixed
  * percentages; half-auto uses it on a typed maximum, while manual mode stores all six typed
- * values. saveState() keeps the list's scroll position in two fields, and onResume restores it at
- * its end.
+ * values. Typed input that was not confirmed with Done is still committed: in half-auto when focus
+ * leaves the maximum field, and in half-auto and manual mode when the screen is paused. A manual
+ * entry is stored only when all six fields hold numbers. saveState() keeps the list's scroll
+ * position in two fields, and onResume restores it at its end.
  */
 package com.mirator.fona.ui.settings.heartratezone;
 
@@ -144,6 +146,81 @@
         mTextZoneEasy.setText(String.valueOf(mHrzp.getZoneEasy()));
     }
 
+    /**
+     * Halbautomatisch: liest die eingegebene maximale Herzfrequenz ein und berechnet die Zonen.
+     *
+     * @return true, wenn ein gültiger Wert gespeichert wurde
+     */
+    private boolean commitMaxHeartRateInput() {
+        // An empty or non-numeric field leaves mHrzp untouched.
+        int maxHeartRate;
+        try {
+            maxHeartRate = Integer.parseInt(mTextMaxHeartRate.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mHrzp.setMaxHeartRate(maxHeartRate);
+        mHrzp.save();
+        // There is no range check: 0 or a negative number is stored as typed, and
+        // autoHeartRate() turns a negative maximum such as -200 into positive zones
+        // through Math.abs.
+        autoHeartRate(mHrzp.getMaxHeartRate());
+        return true;
+    }
+
+    /**
+     * Manuell: liest alle sechs Felder ein und speichert sie gemeinsam.
+     *
+     * @return true, wenn alle Werte gültig waren und gespeichert wurden
+     */
+    private boolean commitManualInput() {
+        // All six fields are parsed before any setter runs, so an empty or non-numeric field
+        // leaves mHrzp completely unchanged and a later save() writes nothing of this entry.
+        int maxHeartRate;
+        int zoneMax;
+        int zoneTempo;
+        int zoneEndurance;
+        int zoneFatBurning;
+        int zoneEasy;
+        try {
+            maxHeartRate = Integer.parseInt(mTextMaxHeartRate.getText().toString());
+            zoneMax = Integer.parseInt(mTextZoneMax.getText().toString());
+            zoneTempo = Integer.parseInt(mTextZoneTempo.getText().toString());
+            zoneEndurance = Integer.parseInt(mTextZoneEndurence.getText().toString());
+            zoneFatBurning = Integer.parseInt(mTextZoneFatBurning.getText().toString());
+            zoneEasy = Integer.parseInt(mTextZoneEasy.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // No ordering between the zones or against the maximum is enforced; the values
+        // are saved exactly as typed.
+        mHrzp.setMaxHeartRate(maxHeartRate);
+        mHrzp.setZoneMax(zoneMax);
+        mHrzp.setZoneTempo(zoneTempo);
+        mHrzp.setZoneEndurance(zoneEndurance);
+        mHrzp.setZoneFatBurning(zoneFatBurning);
+        mHrzp.setZoneEasy(zoneEasy);
+        mHrzp.save();
+        return true;
+    }
+
+    /**
+     * Übernimmt noch nicht bestätigte Eingaben passend zum gespeicherten Modus. Auto mode has
+     * nothing to commit because its fields are disabled.
+     */
+    private void commitPendingInput() {
+        switch (mHrzp.getHeartRateZoneAuto()) {
+            case HEART_RATE_ZONE_HALF_AUTO:
+                commitMaxHeartRateInput();
+                break;
+            case HEART_RATE_ZONE_MANUEL:
+                commitManualInput();
+                break;
+            default:
+                break;
+        }
+    }
+
     /*
      * Lifecycle Methoden
      */
@@ -214,7 +291,8 @@
     /**
      * Runs each time the screen becomes visible. The listeners and the alarm list are created anew
      * on every run, and each setOn...Listener call replaces the previous listener, so handlers do
-     * not pile up across resumes.
+     * not pile up across resumes. Input still pending when the screen goes away is committed by
+     * onPause.
      */
     @Override
     public void onResume() {
@@ -322,7 +400,8 @@
                 mHrzp.setHeartRateZoneAuto(HeartRateZonePreferences.HeartRateZoneBehavior.HEART_RATE_ZONE_HALF_AUTO);
 
                 // Half-auto clears every field and waits for a typed maximum; the stored maximum
-                // and zones stay unchanged until that input is confirmed with Done.
+                // and zones stay unchanged until that input is confirmed with Done, focus leaves
+                // the maximum field or the screen is paused.
                 mTextMaxHeartRate.setText("");
                 mTextMaxHeartRate.setHint("");
                 mTextMaxHeartRate.setEnabled(true);
@@ -354,7 +433,8 @@
 
                 // Manual mode clears and unlocks all six fields and gives them Next, so the
                 // keyboard moves on from field to field; the easy zone field alone gets Done,
-                // which fires its listener and stores all six values.
+                // which fires its listener and stores all six values. Leaving the screen stores
+                // them as well, once all six fields hold numbers.
                 mTextMaxHeartRate.setText("");
                 mTextMaxHeartRate.setHint("");
                 mTextMaxHeartRate.setEnabled(true);
@@ -505,50 +585,35 @@
         mTextMaxHeartRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is handled. An empty or non-numeric field makes parseInt throw;
-                // returning false then saves nothing and leaves the action to the system's default
-                // handling.
+                // Only Done is handled. An empty or non-numeric field saves nothing and returns
+                // false, which leaves the action to the system's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        mHrzp.setMaxHeartRate(Integer.parseInt(mTextMaxHeartRate.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    mHrzp.save();
-                    // There is no range check: 0 or a negative number is stored as typed, and
-                    // autoHeartRate() turns a negative maximum such as -200 into positive zones
-                    // through Math.abs.
-                    autoHeartRate(mHrzp.getMaxHeartRate());
-                    return true;
+                    return commitMaxHeartRateInput();
                 }
                 return false;
             }
         });
 
+        mTextMaxHeartRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // In half-auto a typed maximum is also taken over when focus leaves the field, so
+                // tapping elsewhere shows the derived zones. Manual mode is left out because focus
+                // moves between its six fields while they are still being filled in.
+                if (!hasFocus && mHrzp.getHeartRateZoneAuto()
+                        == HeartRateZonePreferences.HeartRateZoneBehavior.HEART_RATE_ZONE_HALF_AUTO) {
+                    commitMaxHeartRateInput();
+                }
+            }
+        });
 
         mTextZoneEasy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Manual mode gives this field Done, so confirming it reads all six fields in
-                // order and stores them at once.
+                // Manual mode gives this field Done, so confirming it reads all six fields and
+                // stores them at once, or changes nothing if one of them is not a number.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        // If any field is empty or not a number, the method returns before save(),
-                        // but the setters that ran before the failing one have already changed
-                        // mHrzp in memory, and the next save() from any handler writes them.
-                        mHrzp.setMaxHeartRate(Integer.parseInt(mTextMaxHeartRate.getText().toString()));
-                        mHrzp.setZoneMax(Integer.parseInt(mTextZoneMax.getText().toString()));
-                        mHrzp.setZoneTempo(Integer.parseInt(mTextZoneTempo.getText().toString()));
-                        mHrzp.setZoneEndurance(Integer.parseInt(mTextZoneEndurence.getText().toString()));
-                        mHrzp.setZoneFatBurning(Integer.parseInt(mTextZoneFatBurning.getText().toString()));
-                        mHrzp.setZoneEasy(Integer.parseInt(mTextZoneEasy.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    // No ordering between the zones or against the maximum is enforced; the values
-                    // are saved exactly as typed.
-                    mHrzp.save();
-                    return true;
+                    return commitManualInput();
                 }
                 return false;
             }
@@ -636,6 +701,17 @@
     }
 
     /**
+     * Runs whenever the screen goes away. Input the user typed but did not confirm with Done is
+     * committed here for the stored mode, so it is kept when the next onResume reloads the
+     * preferences.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        commitPendingInput();
+    }
+
+    /**
      * Records the two values setSelectionFromTop needs to reproduce the current scroll state: the
      * first visible adapter position and its pixel offset.
      */
